Fragments and views cannot ask for a lifecycle-observed view model that belongs to their activity. A fragment delegate always binds to the fragment itself, and the view delegate prefers whichever fragment holds the view, so two fragments on one screen end up with separate instances and cannot share state through these helpers. Let both fragments and views bind to the hosting activity's view model, with and without a saved state bundle. They should get the same instance that the activity's own delegates return, observing the activity's lifecycle. The existing delegates must keep behaving as they do.

The header comment sums up the present design: each helper uses one object as both the view model store owner and the saved state owner, and registers the view model as an observer of that owner's lifecycle. For a fragment delegate, that object is the fragment. For the view delegate, it is the fragment that holds the view, and the activity only becomes the owner through the `?: activity.getViewModel<T>` fallback when no fragment matches. Nothing in this scheme lets a fragment or a view choose the activity on purpose.

That matters as soon as two parts of a screen need common state. Take an activity with a list fragment and a detail fragment, both declaring `by lifecycleViewModel<T>()` for the same class with no qualifier. Today each fragment is its own owner, so the first read in the list fragment creates one instance and the first read in the detail fragment creates a second. With an activity-bound delegate in both, the first read creates the instance in the activity's store and the second read returns that same object.

The view case is similar but less obvious. If a custom view sits inside the detail fragment, `View.stateLifecycleViewModel` finds that fragment and binds to it. If the same view is placed directly in the activity layout, it binds to the activity. The owner therefore depends on placement, which is a reasonable default, but a view that wants screen-wide state has no way to say so. With the new variant, both placements give the activity's instance.

The new functions are `activityLifecycleViewModel` and `stateActivityLifecycleViewModel`, each defined for `Fragment` and for `View`. I prefer separate names to an extra flag on the existing functions. Those signatures end in `parameters`, so callers can pass it as a trailing lambda, and a flag after it would break that form. A flag before it would shift the positional arguments. Separate names also make the owner clear at the declaration, which is where a reader wants to know it.

I do not want to repeat the `getViewModel` call with the activity as owner in four more bodies. The `FragmentActivity` delegates already do exactly what is needed, so the new functions call `lifecycleViewModel` or `stateLifecycleViewModel` on the activity and read `.value` inside their own `lazy`. The sharing then rests on a single definition: a fragment, a view and the activity all go through the same resolution with the same class and qualifier, and they cannot drift apart later. The cost is one short-lived inner `Lazy` per delegate, which is negligible.

The observer needs some thought, because several delegates now resolve the same object. Registering it on the fragment's lifecycle as well would be wrong: the view model would receive events from two owners, and would see a destroy event when one fragment goes away while the activity is still running. Going through the activity delegate puts the observer on the activity's lifecycle only. When a second fragment resolves the same instance, `addObserver` is called again with an observer that is already registered, and the lifecycle registry ignores it. I record that in the comment on the activity variant, since the sharing now relies on it.

Timing is the next question. The activity must not be looked up when the delegate is declared, because fragment properties are initialised before the fragment is attached. `requireActivity()` therefore sits inside the `lazy` block and runs at the first read. If that read comes too early, it throws `IllegalStateException`, and because `lazy` stores nothing when its initializer throws, a later read after attachment still succeeds. The documentation states the attachment requirement.

For views, the activity comes from `context`, so the new variants do not search the fragments and do not need the view to be attached. I cast to `FragmentActivity` rather than `AppCompatActivity`, because that is all the activity delegates require, and an `AppCompatActivity` passes the cast anyway. A context that wraps the activity, such as the one a themed view receives, still fails the cast. I document that limit instead of adding context unwrapping, which would be a separate decision about how views find their activity.

The state variants have one behaviour that callers should know about. A saved state supplier only has an effect when the read creates the view model. If the activity created the instance first with an empty bundle and a fragment then passes a supplier that returns a bundle with an `id` of 7, the fragment gets the existing instance and the 7 is not applied. The same goes for `parameters`. This follows from sharing a store and is not something to work around, but it is surprising enough to state beside the state variants.

A retained fragment is the one awkward case. Its delegate keeps the resolved value when the activity is recreated, so the delegate does not register the observer on the new activity's lifecycle by itself. The registration then depends on another delegate, in the new activity or in a newly created fragment, resolving the same view model. Retained fragments are deprecated, and caching per delegate is simply what `lazy` does, so I leave that alone.

The existing functions keep their signatures and their bodies, so callers that use them get what they get today. The only supporting work is in comments. The header speaks of "the View variant" as if there were one, which stops being true, so it should name `View.stateLifecycleViewModel` and describe the activity-bound functions. No new import is needed, since `FragmentActivity` is already in use here.

Tests should pin down identity first: two fragments and their activity reading the same class get the same object, while the plain fragment delegates still give two different ones. A view inside a fragment should get the activity's instance from the new variant and the fragment's from `stateLifecycleViewModel`. I would also check that an observer counting start events sees one per activity start after several delegates resolve it, that removing a fragment sends it no destroy event, and that a read before attachment throws but a later one succeeds.

@@ -3,8 +3,11 @@
  * owner's lifecycle. Every variant calls getViewModel with the reified class, the qualifier and
  * any parameters, and uses one object as both the view model store owner and the saved state
  * owner. The plain variants pass a null state, while the state variants forward the bundle
- * supplier they are given. The View variant picks its owner only when first read, by searching the
- * activity's fragments for the one that holds the view.
+ * supplier they are given. View.stateLifecycleViewModel picks its owner only when first read, by
+ * searching the activity's fragments for the one that holds the view. On fragments and views,
+ * activityLifecycleViewModel and stateActivityLifecycleViewModel bind to the hosting activity
+ * instead. They go through the FragmentActivity variants, so they share the activity's view models
+ * and observe its lifecycle.
  */
 package ru.belnolor.core.viewmodel.extensions
 
@@ -46,6 +49,20 @@
     }
 }
 
+/**
+ * Binds to the hosting activity instead of the fragment, so all fragments of one activity share
+ * the view model, and the observer follows the activity's lifecycle. The fragment must be attached
+ * when the delegate is first read.
+ */
+inline fun <reified T : BaseViewModel> Fragment.activityLifecycleViewModel(
+    qualifier: Qualifier? = null,
+    noinline parameters: (() -> DefinitionParameters)? = null
+): Lazy<T> {
+    return lazy {
+        requireActivity().lifecycleViewModel<T>(qualifier, parameters).value
+    }
+}
+
 /** See [emptyState] */
 inline fun <reified T : BaseViewModel> Fragment.stateLifecycleViewModel(
     qualifier: Qualifier? = null,
@@ -64,12 +81,31 @@
     }
 }
 
+/**
+ * Like [activityLifecycleViewModel], but forwards the state supplier. The state only has an effect
+ * when this read creates the view model; an instance the activity already holds is returned as it
+ * is. See [emptyState]
+ */
+inline fun <reified T : BaseViewModel> Fragment.stateActivityLifecycleViewModel(
+    qualifier: Qualifier? = null,
+    noinline state: (() -> Bundle)? = emptyState(),
+    noinline parameters: (() -> DefinitionParameters)? = null
+): Lazy<T> {
+    return lazy {
+        requireActivity()
+            .stateLifecycleViewModel<T>(qualifier, state, parameters)
+            .value
+    }
+}
+
 inline fun <reified T : BaseViewModel> FragmentActivity.lifecycleViewModel(
     qualifier: Qualifier? = null,
     noinline parameters: (() -> DefinitionParameters)? = null
 ): Lazy<T> {
     return lazy {
-        // Here the activity is both owners, so the view model lives in the activity's store.
+        // Here the activity is both owners, so the view model lives in the activity's store. The
+        // activityLifecycleViewModel delegates of fragments and views resolve through here and get
+        // the same instance; addObserver ignores an observer that is already registered.
         getViewModel<T>(
             qualifier,
             null,
@@ -94,6 +130,20 @@
             T::class,
             parameters
         ).apply(lifecycle::addObserver)
+    }
+}
+
+/**
+ * Binds to the view's activity even when a fragment hosts the view. Only the context is used, so
+ * the view need not be attached yet, but the context must itself be a [FragmentActivity], or the
+ * cast throws.
+ */
+inline fun <reified T : BaseViewModel> View.activityLifecycleViewModel(
+    qualifier: Qualifier? = null,
+    noinline parameters: (() -> DefinitionParameters)? = null
+): Lazy<T> {
+    return lazy {
+        (context as FragmentActivity).lifecycleViewModel<T>(qualifier, parameters).value
     }
 }
 
@@ -133,3 +183,19 @@
             ).apply(activity.lifecycle::addObserver)
     }
 }
+
+/**
+ * Like [activityLifecycleViewModel], but forwards the state supplier. The state only has an effect
+ * when this read creates the view model. See [emptyState]
+ */
+inline fun <reified T : BaseViewModel> View.stateActivityLifecycleViewModel(
+    qualifier: Qualifier? = null,
+    noinline state: (() -> Bundle)? = emptyState(),
+    noinline parameters: (() -> DefinitionParameters)? = null
+): Lazy<T> {
+    return lazy {
+        (context as FragmentActivity)
+            .stateLifecycleViewModel<T>(qualifier, state, parameters)
+            .value
+    }
+}
